When the brand request fails, the presenter quietly replaces the server's list with the brand list bundled in the app's assets and reports it to the view as an ordinary success. The view then has no way to know that it is showing stored, possibly outdated data, or why the request failed. It cannot offer a retry or a hint to the user. Views should be able to learn that the delivered list is the bundled copy, and get the failure message with it. Views that don't care should behave exactly as they do today.

Today getBrand hands the server's list to onAllBrandSuccess. If the request fails, onFailure reads master.json through ResourceReader.getJsonFromAssetsToObj. When Judge.isEmpty finds the text not empty, onFailure parses it with JSON.parseArray and passes the result to the same onAllBrandSuccess. Only empty text leads to onAllBrandFail with errorEntity.getMsg(). So in the common fallback case the view receives exactly the callback it would receive for fresh data. The message from errorEntity is dropped, and nothing records that the data came from the bundle.

That is the gap. The fallback itself is sensible, since a brand picker with a slightly stale list beats an empty screen. But the presenter is the only object that knows which branch ran, and it throws that knowledge away. A view that wants to show a small "offline data, tap to retry" hint, or to call getBrand again later, has nothing to go on.

The obvious fix would be a new method on MasterInter, say a third callback next to onAllBrandSuccess and onAllBrandFail. I do not want that. MasterInter is implemented by CarSelectFragment, and TabOneFragment builds its presenter the same way with new MasterPresenter(this), so both views implement it. A new abstract method would force every implementer to change, and I cannot rely on interface default methods being available at the language level this module targets. Changing the signature of onAllBrandSuccess to carry a flag would break the same callers even more directly.

So I give views two opt-in ways to learn about the fallback. The first is a small standalone interface, MasterBundledInter, with a single onBundledBrands(String msg) method. It deliberately does not extend MasterInter or ViewCommon. A view that already implements MasterInter or MasterHotInter can add it alongside, and the presenter checks for it with instanceof on v. Checking a reference against an unrelated interface is legal in Java, so the cast compiles against the MasterInter-typed field. Views that do not implement the new interface never get the call, and their callbacks stay exactly as they are.

The second way is a boolean, bundledBrands, exposed through a public isShowingBundledBrands(). The callback covers views that want to react at the moment of fallback. The getter covers views that only need to ask later, for example when the user opens the list again. A view can use one without the other. The getter also means the view needs no bookkeeping of its own across several getBrand calls.

Ordering matters for the flag. In onSuccess I set bundledBrands to false before calling onAllBrandSuccess. In the fallback branch I set it to true after JSON.parseArray returns and before onAllBrandSuccess. That way a view that asks isShowingBundledBrands() from inside onAllBrandSuccess already gets the right answer. Setting it after parseArray rather than at the top of onFailure keeps the flag untouched if the read or the parse throws. In that case the existing catch block ends the call with no callback, so nothing new has been shown and the previous state stays as it was.

onBundledBrands runs after onAllBrandSuccess. The view first has the list in place, then learns where it came from and why. That is the natural order for a view that overlays a notice on top of the list. The message is errorEntity.getMsg(), the same text the empty-asset branch already hands to onAllBrandFail. No new text is invented and the failure reason is not reformatted.

The empty-asset branch stays as it is: onAllBrandFail with the message, and the flag untouched. The view keeps whatever it was showing before. If that was bundled data from an earlier failure, it is still bundled data, so leaving the flag alone is correct there too. The catch block also stays silent, as the existing comment describes. I only extend that comment to say that the flag is set and that views implementing MasterBundledInter get the extra callback.

getHotBrand is untouched. It has no fallback, and its failure already reaches onHotBrandFail with the message, so the hot path has no hidden substitution to report. The flag therefore describes only the full list from getBrand, and the field's comment says so. The header comment of the class gets one more sentence mentioning that views can learn about the fallback, because as written it describes the fallback as invisible.

Two examples. First, the request for some type fails with a message such as "timeout", and master.json holds a list of brands. Today the view gets onAllBrandSuccess with the parsed list and nothing more. Afterwards, bundledBrands becomes true, the view gets onAllBrandSuccess with the same list, and if it implements MasterBundledInter it then gets onBundledBrands("timeout"). CarSelectFragment, which probably does not implement the new interface, sees only the first callback, exactly as now. Second, a later getBrand call succeeds. Today the view gets onAllBrandSuccess with the server list. Afterwards it gets the same call, but isShowingBundledBrands() now answers false, even from inside that callback.

A test should pin down several cases. After a failed request with a non-empty asset, isShowingBundledBrands() is true when onAllBrandSuccess runs, and onBundledBrands is called once with errorEntity's message, after the list. After a successful request the flag is false, and onBundledBrands is not called. With an empty asset, onAllBrandFail gets the message, onBundledBrands is never called and the flag keeps its prior value. A view implementing only MasterInter receives the same sequence of calls as before. Mocking the model's getBrand to invoke the listener directly should make all of these straightforward to drive.

@@ -4,7 +4,8 @@
  * the hot list to a MasterHotInter. Each request shows a progress indicator in onPre and hides it
  * in onBeforeResult before the result is handed on. The hot-brand path depends on the
  * MasterHotInter constructor, which registers one object as both the base view and the hot-brand
- * view.
+ * view. When getBrand falls back to the bundled list, the presenter remembers it and, if the view
+ * also implements MasterBundledInter, tells the view why the request failed.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -43,6 +44,21 @@
      */
     private MasterHotInter masterHotInter;
 
+    /**
+     * True while the brand list last delivered by getBrand came from the bundled master.json
+     * instead of the server. Reset to false by every successful brand request.
+     */
+    private boolean bundledBrands;
+
+    /**
+     * Tells whether the brand list most recently passed to onAllBrandSuccess is the bundled copy,
+     * so a view can offer a retry or mark the list as possibly out of date. The value is already
+     * up to date while onAllBrandSuccess runs.
+     */
+    public boolean isShowingBundledBrands() {
+        return bundledBrands;
+    }
+
     @Override
     public MasterModel getModel() {
         return new MasterModel();
@@ -62,13 +78,16 @@
 
             @Override
             public void onSuccess(List<Master> masterList) {
+                bundledBrands = false;
                 ((MasterInter)v).onAllBrandSuccess(masterList);
             }
 
             // On failure the view may still get a success callback. If Judge.isEmpty finds the
-            // text of master.json in assets not empty, the text is parsed into Master objects and
-            // passed to onAllBrandSuccess. Only empty text reports errorEntity's message, and any
-            // exception thrown here ends the call with no callback.
+            // text of master.json in assets not empty, the text is parsed into Master objects,
+            // bundledBrands is set and the list is passed to onAllBrandSuccess. A view that also
+            // implements MasterBundledInter then gets errorEntity's message in onBundledBrands.
+            // Only empty text reports errorEntity's message through onAllBrandFail, and any
+            // exception thrown here ends the call with no callback and the flag unchanged.
             @Override
             public void onFailure(ErrorEntity errorEntity) {
                 // Fall back to the bundled brand list when the request fails
@@ -76,7 +95,9 @@
                     String json=ResourceReader.getJsonFromAssetsToObj(AutoApplication.getContext(),"master.json");
                     if(!Judge.isEmpty(json)){
                         List<Master> brands= JSON.parseArray(json,Master.class);
+                        bundledBrands = true;
                         ((MasterInter)v).onAllBrandSuccess(brands);
+                        notifyBundledBrands(errorEntity);
                     }else {
                         v.onAllBrandFail(errorEntity.getMsg());
                     }
@@ -85,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the message of the failed request to a view that implements MasterBundledInter,
+     * after it has received the bundled list. Views that do not implement it are left alone.
+     */
+    private void notifyBundledBrands(ErrorEntity errorEntity) {
+        if (v instanceof MasterBundledInter) {
+            ((MasterBundledInter) v).onBundledBrands(errorEntity.getMsg());
+        }
     }
 
     public void getHotBrand() {
@@ -120,4 +151,13 @@
         void onHotBrandSuccess(ArrayList<Master> brands);
         void onHotBrandFail(String msg);
     }
+
+    /**
+     * Optional: a view passed to this presenter may also implement this interface to learn that
+     * the list it just received in onAllBrandSuccess is the bundled copy, together with the
+     * message of the request that failed.
+     */
+    public interface MasterBundledInter {
+        void onBundledBrands(String msg);
+    }
 }
